The web page screen never shows loading progress. A progress bar is looked up from the layout when the screen is set up, but nothing ever updates it. On slow connections the user sees a blank or stale view with no sign that anything is loading. The bar should follow the page's load progress, including after a retry, and disappear once the page has finished.

Today `initControls` stores the layout's progress bar in `pb`, but no other code reads that field. `initWebViewConfig` installs only a `MyWebViewClient`. That client switches between the error panel and the WebView, but it gets no progress callbacks. So whatever state the bar has in the layout is the state it keeps for the whole life of the screen. Either it never appears, or it sits there forever, depending on how the layout declares it. In both cases it tells the user nothing about how far a load has got.

Progress percentages come from a `WebChromeClient`, through `onProgressChanged`. The `WebViewClient` offers start and finish events but no progress percentages. I could show and hide the bar from `onPageStarted` and `onPageFinished` in `MyWebViewClient`, but that gives only an on/off signal, and it would mix into the visibility logic `onPageFinished` already has for the error panel. A small anonymous `WebChromeClient` set next to `setWebViewClient` keeps the progress concern separate. It needs only one new import, `android.webkit.WebChromeClient`, from the same package the file already uses.

The behaviour I want is simple. While `newProgress` is below 100, the bar is made visible if it isn't already, and its progress is set to that value. At 100 the bar goes to `View.GONE`. I also call `pb.setMax(100)` before installing the client, because the callback reports 0–100. The layout's maximum is probably already 100, but setting it makes the mapping explicit.

For example, a load that reports 40 then leaves the bar visible at 40. A later report of 100 hides it. Under the present code, neither report has any effect on `pb`.

Edge cases are few. A failed load still ends with progress reaching 100, so the bar hides and `onReceivedError` has shown the error panel. Pressing the retry button calls `myWebView.reload()`. That produces fresh progress below 100, which makes the bar visible again, so a retry gets the same feedback as the first load. Link clicks handled by `shouldOverrideUrlLoading` call `view.loadUrl`, and those loads also drive the bar.

On the location page, `pb` is null until the broadcast arrives. However, the chrome client is installed only inside `initWebViewConfig`, which always runs right after `initControls`. So the callback can never see a null `pb`. Nothing about the URL handling, the JavaScript bridge or the back-key behaviour changes.

A test should load a page and check three things. The bar is visible with an intermediate value while loading. It is `GONE` after `onProgressChanged` reports 100. After a failed load followed by a retry, it becomes visible again.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -122,6 +123,23 @@
 		// AndroidWebView.
 		myWebView.addJavascriptInterface(new JsInterface(this), "AndroidWebView");
 		myWebView.setWebViewClient(new MyWebViewClient());
+		// Loading progress drives the bar found in initControls; it is shown while a page (or a
+		// retry) loads and hidden once the load reports 100.
+		pb.setMax(100);
+		myWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress >= 100) {
+					pb.setVisibility(View.GONE);
+				} else {
+					if (pb.getVisibility() != View.VISIBLE) {
+						pb.setVisibility(View.VISIBLE);
+					}
+					pb.setProgress(newProgress);
+				}
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		Log.d("Url", Url);
 		myWebView.loadUrl(Url);
 	}
